The recording bar cuts a gap wherever a capture was paused, so people can see their takes, but there is no way to take back only the last one. The only way to clear a marker is a full reset, which throws away every good take along with the bad one. Let callers highlight the most recent take on the bar, cancel that highlight, and remove the take so progress returns to where it began. Recording should then continue from there, or count as not started if nothing remains. Refuse this while recording, and drop the highlight when recording starts again.

The bar already knows where takes begin and end. The header comment says that pause stores the current tick as a marker, and the drawing code cuts a line for each entry in markers. What is missing is a way to act on that information. The comment on the list says it is cleared only by reset, and reset sets progress to 0 and empties markers in one go. One bad take at the end therefore costs the whole bar.

A concrete case shows the cost. Take a maxProgress of 250, a view 1000 pixels wide, and pauses at ticks 100 and 175. The fill is 700 pixels wide, with gaps at x = 400 and x = 700. To discard the second take today, a caller can call reset, which leaves progress at 0 and no gaps at all. The 100 good ticks disappear with the 75 bad ones.

Moving progress alone is no substitute. The drawing loop goes through every marker and places it at its tick divided by maxProgress, times the width, without comparing it to progress. If progress went back to 100 while 175 stayed in the list, the fill would end at 400 pixels and a stray gap would remain at 700 in the translucent background. Progress and markers have to move back together, so the operation belongs in this view and not in its callers.

I first need a definition of the last segment. I take it as the stretch from the highest marker strictly below the current tick up to that tick, or from baseValue if there is no such marker. The strict comparison matters because a paused bar has a marker exactly at progress; popping the final marker and using its value would give 175 again and remove nothing. It also copes with two pauses on the same tick: with 100, 175 and 175 the start is still 100.

The same definition covers a bar that ran to its limit. The header says the ticker then ends in FINISH and calls the listener, and it mentions a marker only for pause. With a single marker at 100 and progress at 250, the last segment is 100 to 250, and removing it gives progress 100 with the marker at 100 kept. An approach that always dropped the newest marker would wrongly take the first take's boundary too.

For the removal I build a new list holding the markers at or below the start and assign it to markers. I could pop from the tail until the values are small enough, but that relies on the list being in ascending order, and I would rather not assume that every caller marks in order. Choosing the start by scanning for the highest qualifying value avoids the same assumption. These lists hold one entry per pause, so the cost is negligible.

Once the first take goes, the bar should look as it does after a reset. If the start is baseValue I keep no markers at all, including one that may sit at tick 0 because of a pause before the first tick. In the example, a second removal takes progress from 100 to 0 and empties the list. A third finds nothing to remove and returns false, which tells the caller to leave its own clips alone.

The state has to follow. MomentVideoRecordUI branches on NONE, PAUSE and RECORDING, and also checks for FINISH, so a bar that has room again but still says FINISH would probably mislead it. After a removal I set PAUSE when something remains and NONE when nothing does. Nothing calls the new operations yet, so the screen behaves as it does today until it adopts them. The header's sentence about state needs amending, as does the list comment that names reset as the only thing that clears markers.

Removing during recording is refused. Ticks are pending then, and the take being captured has no end yet, so rolling back under it would make the bar disagree with the recorder. Returning false fits better than throwing, since a button can be pressed at any moment. The highlight follows the same rule, so a caller gets the same answer from both and can use the boolean to decide whether to touch its files.

The highlight is there because deletion is destructive and people usually want to see what will go. I keep a boolean and compute the range while drawing, so there is no second copy of the boundaries to keep in step. The darker rectangle is painted after the normal fill and before the marker loop, so the gaps still cut through it. In the example it covers 400 to 700 pixels. A getter for the flag lets one button highlight on the first press and remove on the second.

The flag must not outlive its purpose. startRecording cancels it, otherwise the darker stretch would grow with each new tick; reset clears it along with the markers; removal clears it too. I leave a selected bar highlighted when finish is called, because nothing about the segment has changed and reset or a new recording will clear it. Removal does not require a prior highlight, so a caller with its own confirmation dialog can skip that step.

A test should pin the arithmetic and the states: pauses at 100 and 175, then removal, should give progress 100 and PAUSE; another should give 0 and NONE; a third should return false. It should also check a bar at its limit with one marker, a repeated pause on one tick, refusal while recording, and that starting again turns the highlight off. Whether the caller deletes the matching clip still has to be handled on its side, since this view only tracks ticks.

@@ -3,7 +3,9 @@
  * gaps cut at marked positions. Progress is counted in ticks. startRecording posts progressTicker
  * on the view's Handler, which adds one tick every 40 ms until maxProgress is reached; it then
  * ends in FINISH and calls the listener's onPaused. pause stores the current tick as a marker,
- * while stop, finish and reset cancel the pending tick. state records which of these ran last.
+ * while stop, finish and reset cancel the pending tick. The last segment, from the highest marker
+ * below the current tick up to that tick, can be highlighted and removed. state records which of
+ * the recording calls ran last; removing a segment sets PAUSE, or NONE when nothing is left.
  */
 package moment.widget;
 
@@ -47,9 +49,16 @@
     private ProgressState state = ProgressState.NONE;
 
     /**
-     * Tick positions where a pause happened, drawn as cut lines; cleared only by reset.
+     * Tick positions where a pause happened, drawn as cut lines; cleared by reset and trimmed by
+     * removeLastSegment.
      */
     private LinkedList<Integer> markers;
+
+    /**
+     * While true, the last segment is drawn in selectedColor.
+     */
+    private boolean lastSegmentSelected = false;
+    private int selectedColor;
 
     private Handler handler;
     private Runnable progressTicker = new Runnable() {
@@ -86,6 +95,7 @@
         progressColor = Color.parseColor("#f5717b");
         bgColor = Color.parseColor("#4cffffff");
         markerColor = Color.parseColor("#ff0000");
+        selectedColor = Color.parseColor("#b3353f");
         initPaints();
     }
 
@@ -125,6 +135,12 @@
         // cuts a line at x = 200.
         canvas.drawRect(0, 0, ((float) progress / maxProgress) * getMeasuredWidth(), getMeasuredHeight(), bgPaint);
 
+        if (lastSegmentSelected) {
+            // Painted over the normal fill, before the markers, so the gaps still cut through.
+            bgPaint.setColor(selectedColor);
+            canvas.drawRect(((float) getLastSegmentStart() / maxProgress) * getMeasuredWidth(), 0, ((float) progress / maxProgress) * getMeasuredWidth(), getMeasuredHeight(), bgPaint);
+        }
+
         if (markers.size() > 0) {
             for (Integer integer : markers) {
                 canvas.drawLine((float) integer / maxProgress * getMeasuredWidth(), 0, (float) integer / maxProgress * getMeasuredWidth(), getMeasuredHeight(), markerPaint);
@@ -169,6 +185,7 @@
         handler.removeCallbacks(progressTicker);
         progress = 0;
         markers.clear();
+        lastSegmentSelected = false;
     }
 
     public void stop() {
@@ -189,7 +206,67 @@
         handler.removeCallbacks(progressTicker);
     }
 
+    /**
+     * Highlights the last segment. Returns false while recording or when the bar is empty.
+     */
+    public boolean selectLastSegment() {
+        if (state == ProgressState.RECORDING || progress <= baseValue) {
+            return false;
+        }
+        lastSegmentSelected = true;
+        invalidate();
+        return true;
+    }
+
+    public void cancelLastSegmentSelection() {
+        if (lastSegmentSelected) {
+            lastSegmentSelected = false;
+            invalidate();
+        }
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
+    }
+
+    /**
+     * Moves progress back to the start of the last segment, highlighted or not. Returns false
+     * while recording or when the bar is empty.
+     */
+    public boolean removeLastSegment() {
+        if (state == ProgressState.RECORDING || progress <= baseValue) {
+            return false;
+        }
+        int start = getLastSegmentStart();
+        LinkedList<Integer> kept = new LinkedList<>();
+        if (start > baseValue) {
+            for (Integer marker : markers) {
+                if (marker <= start) {
+                    kept.add(marker);
+                }
+            }
+        }
+        markers = kept;
+        progress = start;
+        lastSegmentSelected = false;
+        state = start > baseValue ? ProgressState.PAUSE : ProgressState.NONE;
+        invalidate();
+        return true;
+    }
+
+    private int getLastSegmentStart() {
+        // A paused bar has a marker at progress itself, so only markers below it count.
+        int start = baseValue;
+        for (Integer marker : markers) {
+            if (marker < progress && marker > start) {
+                start = marker;
+            }
+        }
+        return start;
+    }
+
     public void startRecording() {
+        cancelLastSegmentSelection();
         state = ProgressState.RECORDING;
         // Posts the first tick at once; each tick schedules the next.
         handler.post(progressTicker);
